The master switch on the message notification screen handles notification access badly. If access has been revoked while the switch is on, turning the switch off still sends the user to the access settings. If the user turns it on without access and grants it in the settings, they come back to a switch that is off and have to tap again. A switch that was already on keeps its info layout hidden, with the service not started. Turning off should only turn off, and returning to the screen should honour the pending request and reflect current access.

The master switch has two handlers. onCheckedChanged reacts to every state change: it starts the notify service and shows layoutNofityInfo when the switch is on and access is granted, hides the layout otherwise, and then stores the flag. The click listener runs after the toggle, and it opens the access settings and forces the switch off whenever access is missing.

The first fault is in the click listener's condition. It asks only whether access is missing and never which way the switch has just moved. A tap that turns the switch off therefore takes the same path as a tap that turns it on. For a user whose access was revoked, switching forwarding off opens a settings page that has nothing to do with what they asked for.

The second fault is one of timing. Both handlers read access only when the switch moves, but access is granted or revoked in the system settings, while this screen is in the background. When the user returns, nothing reads access again. The click listener has also already set the switch to false, so the request that sent the user to the settings is forgotten.

Take a switch that is on with access revoked, and tap it. Today isChecked becomes false, onCheckedChanged hides the layout and stores false, and then the click listener sees that access is missing and opens the settings. With the new condition, turnOnAwaitsAccess is the conjunction of isChecked, which is false, and missing access, which is true. The result is false, so the listener does nothing more. The switch is off, false is stored, and the user stays on the screen.

Now take a switch that is off without access, and tap it. Today it goes to true, the settings open, and it goes back to false with false stored. If the user grants access and returns, it is still off. In the new version the click behaves the same way, but turnOnAwaitsAccess is left true. On resume access is granted, so isChecked is set to true, and onCheckedChanged starts the service, shows the layout and stores true.

I considered leaving the switch on while the settings are open, which would need no extra field. That would keep true in the stored flag for a user who backs out without granting anything, and today that user ends up with false. Keeping the forced false and remembering the request separately leaves that outcome as it is. Other readers of the stored flag, such as the notify service, probably expect a refused request to read as off.

The request should last for one resume only. refreshAllSwitch clears the field before deciding anything, so a user who returns without granting access gets no surprise if they grant it days later for another reason. The click listener also assigns the field on every tap instead of only setting it to true, so a later tap replaces an older request. If the activity is recreated while the settings are open, the field is lost and the user sees the switch off, which is today's result. I accept that instead of saving state for such a short-lived request.

Resume also has to handle a switch that is already on. If its stored flag was restored as true without access, onCheckedChanged left the layout hidden and the service not started, and granting access later changed neither. The opposite case is access revoked in the background, where the layout stays visible although forwarding cannot work. Both are mismatches between what the layout shows and what the switch and access now say together. The new code leaves the switch position and its flag alone in these cases, because they record the user's choice.

Calling startNotifyService on every resume would be the blunt way to fix this, but it would also start the service a second time straight after initData has restored a true flag. The layout's visibility already tells me whether the master switch has taken effect, so I compare it with isChecked combined with current access, and act only when they differ. With the switch on, access granted and the layout visible, both sides are true and nothing happens. If the layout happens to be visible while the switch is off, the same comparison hides it.

The start-or-hide decision is now needed from two places, so it moves into applyAllSwitch, which onCheckedChanged and the resume path share. Storing the flag stays in onCheckedChanged, because a refresh caused by changed access is not a choice the user made and has no reason to write anything. A switch set to on without access by something other than a tap is still stored as true, as the comment there says, and resume now picks it up once access arrives.

One assumption needs checking. onResume touches allSwitch and layoutNofityInfo, so the base class has to run initView before the first resume. It probably does so from onCreate, as is usual for an activity. SettingActivity opens this screen through start, and that call needs nothing new.

Tests should pin down the direction of the tap first: with access missing, tapping an on switch opens no settings and stores false, while tapping an off switch opens them and leaves the switch off. After the second tap, pausing, granting access and resuming should give a checked switch, a visible layout and a stored true. Resuming without access should leave it off, and granting access before a later resume should still leave it off. For a switch that is on, changing access between pause and resume should flip only the layout's visibility, and a resume with nothing changed should not start the service again.

@@ -3,8 +3,10 @@
  * MsgNotifySwitchUtil. initView wires the views and restores the stored flags, and after that
  * every toggle is written back through onCheckedChanged. The master switch also depends on
  * NotifyPermissionManager: turned on with notification access enabled, it starts the notify
- * service and reveals the info layout. A click without access opens the access settings and forces
- * the switch back off. The five per-app switches only store their own flags.
+ * service and reveals the info layout. A click that turns it on without access opens the access
+ * settings and forces the switch back off; if access is granted by the time the screen resumes,
+ * the switch is turned on then. A resume also starts the service or hides the info layout when
+ * access changed while the screen was away. The five per-app switches only store their own flags.
  */
 package com.valdetra.smartmeter.setting.ui
 
@@ -39,6 +41,10 @@
 
     lateinit var layoutNofityInfo: LinearLayout
 
+    // True after a click that asked to turn the master switch on without notification access. The
+    // next resume either carries the request out or drops it.
+    private var turnOnAwaitsAccess = false
+
     override fun contentViewId(): Int {
         return R.layout.activity_msg_notify_set
     }
@@ -50,6 +56,35 @@
         // starts the service and shows the info layout.
         findView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access is granted and revoked in the system settings, so it may have changed while this
+        // screen was away.
+        refreshAllSwitch()
+    }
+
+    private fun refreshAllSwitch() {
+        // One attempt only: coming back without access drops the request, so access granted much
+        // later does not turn the switch on unexpectedly.
+        val turnOn = turnOnAwaitsAccess
+        turnOnAwaitsAccess = false
+
+        val accessEnabled = NotifyPermissionManager.isNotifyEnabled(mContext)
+        if (turnOn && accessEnabled && !allSwitch.isChecked) {
+            // Goes through onCheckedChanged, which starts the service, shows the info layout and
+            // stores true.
+            allSwitch.isChecked = true
+            return
+        }
+
+        // A visible info layout means the master switch has taken effect. Acting only on a
+        // mismatch avoids starting the service again on every resume.
+        val infoShown = layoutNofityInfo.visibility == View.VISIBLE
+        if (infoShown != (allSwitch.isChecked && accessEnabled)) {
+            applyAllSwitch(allSwitch.isChecked)
+        }
     }
 
     private fun findView() {
@@ -77,10 +112,14 @@
         facebookSwitch.isChecked = MsgNotifySwitchUtil.faceBookSwitchAble(mContext)
 
         // By the time this runs the switch has already toggled and reported through
-        // onCheckedChanged; if access is missing, settings open and setting it false fires
-        // onCheckedChanged again, which hides the layout and stores false.
+        // onCheckedChanged, so isChecked is the state the user asked for. Turning off needs no
+        // access. Turning on without access opens the settings, and setting the switch false fires
+        // onCheckedChanged again, which hides the layout and stores false; the request itself is
+        // kept for the next resume.
         allSwitch.setOnClickListener {
-            if (!NotifyPermissionManager.isNotifyEnabled(mContext)) {
+            turnOnAwaitsAccess = allSwitch.isChecked &&
+                    !NotifyPermissionManager.isNotifyEnabled(mContext)
+            if (turnOnAwaitsAccess) {
                 NotifyPermissionManager.notifyListenerSettings(mContext)
                 allSwitch.isChecked = false
             }
@@ -89,14 +128,7 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == allSwitch) {
-            // Both a checked state and granted access are needed to start the service; if either
-            // is missing the info layout is hidden.
-            if (isChecked && NotifyPermissionManager.isNotifyEnabled(mContext)) {
-              NotifyPermissionManager.startNotifyService(mContext)
-                layoutNofityInfo.visibility = View.VISIBLE
-            } else {
-                layoutNofityInfo.visibility = View.GONE
-            }
+            applyAllSwitch(isChecked)
 
             // Stored as toggled even when access is missing and the service was not started.
             MsgNotifySwitchUtil.allSwitchAble(mContext, isChecked)
@@ -112,4 +144,15 @@
             MsgNotifySwitchUtil.faceBookSwitchAble(mContext, isChecked)
         }
     }
+
+    private fun applyAllSwitch(isChecked: Boolean) {
+        // Both a checked state and granted access are needed to start the service; if either
+        // is missing the info layout is hidden. The stored flag is not touched here.
+        if (isChecked && NotifyPermissionManager.isNotifyEnabled(mContext)) {
+            NotifyPermissionManager.startNotifyService(mContext)
+            layoutNofityInfo.visibility = View.VISIBLE
+        } else {
+            layoutNofityInfo.visibility = View.GONE
+        }
+    }
 }
